The grade picker can end up with two grades highlighted at once. The dialog only learns which grade starts selected when that row is first drawn. If the preselected grade sits further down the list and the user taps another grade before scrolling to it, both stay highlighted. The same happens when the current grade's text appears in more than one group. The list also opens at the top even when the current grade is out of sight. Callers cannot tell whether a tap selected or cleared a grade, and they cannot ask what is selected now. Exactly one grade, or none, should be selected at all times. The current grade should be visible when the dialog opens, and callers should be able to get the selection state.

The dialog keeps its selection in two places. Each ChooseGrade bean has its own isChoose flag. The field curChooseGrade is supposed to point at the single selected bean. generateBean sets the flags when the list is built. curChooseGrade, however, is only assigned inside convert, when a row whose flag is true gets bound, and on taps. Between building the list and binding the selected row, the flags say one grade is selected while curChooseGrade is still null. The click handler trusts curChooseGrade to find the item it must clear, so it clears nothing during that window.

Here is a concrete case. The dialog opens with a grade that lives in the last group, under the "全部" header, which may well be off-screen in a three-column grid with four groups. The user taps the first primary-school item. Under the present lines chooseGrade.isChoose() is false and curChooseGrade is null, so nothing is cleared. The tapped item becomes true and curChooseGrade points at it. Two beans now carry true. When the user scrolls down, the preselected row binds and convert overwrites curChooseGrade with that bean. The next tap on a third item clears only that one, which leaves the first tapped item highlighted for good. The flags and the pointer drift apart, and the user sees several grades highlighted at once.

The second source of double selection is stated outright in the comment inside generateBean. Every item whose text equals grade starts selected, so if any text appears in two of the four arrays, two beans start as true. Only one of them can ever be in curChooseGrade.

The root cause is that convert is a rendering callback being used to discover state. Rendering should only read the flags. The pointer should be correct from the moment the list exists. So I move the discovery to where the flags are set. getData resets curChooseGrade to null before building, and generateBean marks an item as chosen only while curChooseGrade is still null and the text matches. It then records that bean in curChooseGrade. That gives one selected bean at most, the first match in list order, and a pointer that agrees with the flags before the adapter ever binds a row. The assignment inside convert goes away, and so does its comment, which describes the now-removed timing.

I considered leaving convert as it is and instead scanning the whole list on every tap to clear any true flag. That would hide the symptom, but curChooseGrade would remain unreliable between taps. I also want to expose the current selection to callers, and that needs the pointer to be right at all times, not only right after a tap. Building the state correctly once is simpler than repairing it on every tap.

To find positions I keep the list passed to the adapter in a field named data, built by getData in initView. I compare by identity in a small positionOf loop instead of using indexOf. I do not know whether ChooseGrade overrides equals, and if it compares by text, indexOf could return the wrong row for a repeated text, which is exactly the case this change is about. Identity is what curChooseGrade means anyway.

The tap handling moves out of the anonymous listener into a toggleChoose method. The logic stays as it is. Tapping the selected bean clears it and nulls the pointer. Tapping another bean clears the previous one, sets the new one and stores it. The difference is that the previous bean is now always known. Because the rows that change are known, I refresh only them with notifyItemChanged, for the previous bean and for the tapped one when they differ, instead of redrawing every row with notifyDataSetChanged. If positionOf ever fails to find a bean, refreshItem falls back to notifyDataSetChanged. That keeps the old behaviour as a safety net rather than leaving a stale row. A null previous bean is simply skipped.

The existing OnElementClickListener keeps its signature and still fires on every tap with the tapped view and grade text, after the rows are refreshed, as it does today. Other parts of the program probably implement it, so adding a method to it would break them. The missing information, whether the tap selected or cleared, goes into a second, optional interface, OnGradeSelectListener. Its onGradeChanged receives the view, the grade text and a selected flag. It has its own setter and fires right after the old listener. Callers that set only the old listener see no difference in what they receive. I also add getSelectedGrade, which returns the text of curChooseGrade or null, so a caller can read the state without tracking taps.

With the pointer set before layout, initView can scroll to the selected row once the layout manager is attached. If positionOf finds curChooseGrade at a non-negative position, rv.scrollToPosition brings it on screen. When grade is empty or matches nothing, curChooseGrade is null, positionOf returns -1 and the list stays at the top as before. The span lookup is untouched, so headers keep all three spans.

Take the earlier example under the new lines. A grade from the last group starts with its flag true, and curChooseGrade already points at it when initView finishes. The list scrolls so that row is visible. A tap on the first primary-school item clears the preselected bean, sets the tapped one, refreshes both rows, and notifies the old listener with that grade text and the new listener with selected true. getSelectedGrade now returns that text. A second tap on the same item clears it, refreshes that single row, reports selected false, and getSelectedGrade returns null.

For a text repeated across two arrays, say one present in both the middle-school and the "other" array, the present lines build two true beans. The new lines set only the middle-school one, because it comes first in getData's order and curChooseGrade is already non-null when the later array is processed. The later match starts false.

The comments need to follow. The file header says convert records the selection and that any matching item starts selected. Both become false, so I rewrite those sentences. The comment on curChooseGrade describes the bind-time assignment, and I replace it with the new invariant. The getData doc gains a note about resetting the pointer. The generateBean comment changes from "each matching item" to "only the first". The click-handler comment about the listener giving no signal moves into toggleChoose and now points to the new interface.

One thing depends on code outside this file. grade is assigned after this(context, 0) returns, so preselection only works if BaseDialog calls initView later, probably in onCreate, and not from its constructor. That is no different today, and I leave it alone.

A test should build the dialog with a grade from the last group and check four things: exactly one bean reports isChoose, getSelectedGrade returns that grade before any row is bound, a tap on another item leaves exactly one selected bean, and a second tap on it leaves none. A second case with a duplicated text should find only the first occurrence selected. A listener test should record the selected flag across select and deselect taps and confirm that OnElementClickListener still receives the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows grade names in a three-column grid under full-width section headers and
- * reports each tap to an OnElementClickListener. getData builds a flat list with a header row
- * (type 4) before each group; items are typed 0 to 3 by group, and any item whose text equals the
- * grade passed in starts selected. convert styles each row from its selected flag and records the
- * selected item in curChooseGrade. A tap toggles the item, clears the item recorded before,
- * redraws the list and notifies the listener.
+ * reports each tap to an OnElementClickListener and, if set, an OnGradeSelectListener. getData
+ * builds a flat list with a header row (type 4) before each group; items are typed 0 to 3 by
+ * group, and the first item whose text equals the grade passed in starts selected and is recorded
+ * in curChooseGrade right away. The list opens scrolled to that item. convert only styles each
+ * row from its selected flag. A tap toggles the item, clears the item recorded before, redraws
+ * the rows that changed and notifies the listeners.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -35,15 +36,34 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     private OnElementClickListener onElementClickListener;
-    /**
-     * Points at the selected item. It is set when a selected row is bound and on each tap, and
-     * becomes null after the selected item is tapped again.
+    private OnGradeSelectListener onGradeSelectListener;
+    /**
+     * The list handed to the adapter, kept to look up positions of items.
+     */
+    private List<ChooseGrade> data;
+    /**
+     * Points at the single selected item, or null when nothing is selected. It is set while the
+     * list is built and on each tap, so it always agrees with the items' selected flags.
      */
     private ChooseGrade curChooseGrade;
 
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
+    }
+
+    /**
+     * Sets a listener that is told on each tap whether the grade was selected or cleared.
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener onGradeSelectListener) {
+        this.onGradeSelectListener = onGradeSelectListener;
+    }
+
+    /**
+     * @return the text of the selected grade, or null when no grade is selected
+     */
+    public String getSelectedGrade() {
+        return curChooseGrade == null ? null : curChooseGrade.getGrade();
     }
 
     public ChooseGradeDialog(@NonNull Context context, int themeResId) {
@@ -92,7 +112,8 @@
                 return chooseGrade.getType();
             }
         };
-        adapter = new MultiItemRecycleViewAdapter<ChooseGrade>(getContext(), getData(), multiItemTypeSupport) {
+        data = getData();
+        adapter = new MultiItemRecycleViewAdapter<ChooseGrade>(getContext(), data, multiItemTypeSupport) {
             @Override
             public void convert(ViewHolderHelper helper, final ChooseGrade chooseGrade) {
                 switch (helper.getItemViewType()) {
@@ -100,12 +121,11 @@
                         helper.setText(R.id.tv_section, chooseGrade.getGrade());
                         break;
                     default:
-                        // convert runs each time a row is bound, so an initially selected item
-                        // becomes curChooseGrade only once its row has been bound.
+                        // Styling only reads the selected flag; curChooseGrade is already set
+                        // when the list is built, whether or not this row has been bound.
                         if (chooseGrade.isChoose()) {
                             helper.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_round_app_base_color);
                             helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.white));
-                            curChooseGrade = chooseGrade;
                         } else {
                             helper.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_line_gray);
                             helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.common_black));
@@ -114,29 +134,7 @@
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the selected item deselects it. Tapping any other item
-                                // first deselects the recorded one. For example, with A selected,
-                                // tapping B sets A false and B true, and curChooseGrade becomes B.
-                                if (chooseGrade.isChoose()) {
-                                    chooseGrade.setChoose(false);
-                                    curChooseGrade = null;
-                                } else {
-                                    if (curChooseGrade != null) {
-                                        curChooseGrade.setChoose(false);
-                                    }
-                                    chooseGrade.setChoose(true);
-                                    curChooseGrade = chooseGrade;
-                                }
-                                // Every row is refreshed so that both the old and the new
-                                // selection redraw with the right style.
-                                adapter.notifyDataSetChanged();
-
-                                // The listener fires on both selection and deselection with the
-                                // same arguments, so the callback gets no signal of which one
-                                // happened.
-                                if (onElementClickListener != null) {
-                                    onElementClickListener.onItemClick(v, chooseGrade.getGrade());
-                                }
+                                toggleChoose(v, chooseGrade);
                             }
                         });
                         break;
@@ -156,13 +154,85 @@
             }
         });
         rv.setLayoutManager(gridLayoutManager);
+        // Bring the initially selected grade into view.
+        int selectedPosition = positionOf(curChooseGrade);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tapping the selected item deselects it. Tapping any other item first deselects the recorded
+     * one. For example, with A selected, tapping B sets A false and B true, and curChooseGrade
+     * becomes B. Only the rows whose state changed are redrawn.
+     */
+    private void toggleChoose(View v, ChooseGrade chooseGrade) {
+        ChooseGrade previous = curChooseGrade;
+        boolean selected;
+        if (chooseGrade.isChoose()) {
+            chooseGrade.setChoose(false);
+            curChooseGrade = null;
+            selected = false;
+        } else {
+            if (previous != null) {
+                previous.setChoose(false);
+            }
+            chooseGrade.setChoose(true);
+            curChooseGrade = chooseGrade;
+            selected = true;
+        }
+        refreshItem(previous);
+        if (previous != chooseGrade) {
+            refreshItem(chooseGrade);
+        }
+
+        // OnElementClickListener gets the same arguments on selection and deselection;
+        // OnGradeSelectListener also learns which one happened.
+        if (onElementClickListener != null) {
+            onElementClickListener.onItemClick(v, chooseGrade.getGrade());
+        }
+        if (onGradeSelectListener != null) {
+            onGradeSelectListener.onGradeChanged(v, chooseGrade.getGrade(), selected);
+        }
+    }
+
+    /**
+     * Redraws the row of the given item, or every row if the item cannot be found.
+     */
+    private void refreshItem(ChooseGrade chooseGrade) {
+        if (chooseGrade == null) {
+            return;
+        }
+        int position = positionOf(chooseGrade);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of this exact item in the list, or -1 if it is null or absent
+     */
+    private int positionOf(ChooseGrade chooseGrade) {
+        if (chooseGrade == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chooseGrade) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The order is a fixed header, then that group's string array, repeated for the four groups.
-     * The type passed to generateBean numbers the groups 0 to 3.
+     * The type passed to generateBean numbers the groups 0 to 3. curChooseGrade is reset here and
+     * set by generateBean to the first item that matches the current grade.
      */
     private List<ChooseGrade> getData() {
+        curChooseGrade = null;
         List<ChooseGrade> grades = new ArrayList<>();
         grades.add(new ChooseGrade("小学", 4, false));
         List<String> primarySchool = Arrays.asList(getContext().getResources().getStringArray(R.array.primary_school));
@@ -184,9 +254,15 @@
     private List<ChooseGrade> generateBean(List<String> grades, int type) {
         List<ChooseGrade> beans = new ArrayList<>();
         for (int i = 0; i < grades.size(); i++) {
-            // An item starts selected when grade is non-empty and exactly equals its text. If the
-            // same text appears in more than one array, each matching item starts selected.
-            beans.add(new ChooseGrade(grades.get(i), type, (!TextUtils.isEmpty(grade) && grade.equals(grades.get(i)))));
+            // An item starts selected when grade is non-empty and exactly equals its text, and no
+            // earlier item has matched. If the same text appears in more than one array, only the
+            // first matching item starts selected.
+            boolean choose = curChooseGrade == null && !TextUtils.isEmpty(grade) && grade.equals(grades.get(i));
+            ChooseGrade bean = new ChooseGrade(grades.get(i), type, choose);
+            if (choose) {
+                curChooseGrade = bean;
+            }
+            beans.add(bean);
         }
         return beans;
     }
@@ -199,5 +275,13 @@
         void onItemClick(View view, String grade);
     }
 
+    /**
+     * Receives the tapped view, the grade text of the item tapped and whether the tap selected
+     * it (true) or cleared it (false).
+     */
+    public interface OnGradeSelectListener {
+        void onGradeChanged(View view, String grade, boolean selected);
+    }
+
 
 }
